The address picker round trip uses a bare 2 both as the request code and as the expected result code, so the two meanings are hard to tell apart and easy to get out of step. Give both values readable names without changing their values.

Today onClick starts AddressListActivity with startActivityForResult(intent, 2), and onActivityResult accepts a reply only when requestCode == 2 && resultCode == 2. The two 2s mean different things. The first is a request code that this page chooses for itself. The second is the result code the picker probably sets when it hands back an AddressInfo under "data". Only a comment above the check links them, and that comment repeats the numbers. Anyone who changes one literal has no help finding the others, and a reader cannot see which 2 belongs to which side of the contract.

The usual Android idiom is a private static final int for each code, declared once at the top of the activity. I want two constants, not one shared constant. If I fold both into one name, I tie a local request code to a value that the picker owns and that happens to be equal. The values stay exactly 2 and 2. The picker probably returns 2, so changing that number is not an option. This makes the work a pure rename of literals.

The "from" extra of 1 sent to the picker is a separate part of the contract with that screen, and I leave it alone. The comment above the check in onActivityResult names the literal values, so it has to change to refer to the constants. Otherwise it turns stale the first time someone edits one of them. Nothing outside this class sees the constants, so they stay private.

Behaviour must not change, and a test would check that. If the picker replies with result code 2 and an AddressInfo whose id is "7", addressId becomes "7" both before and after. If it replies with any other result code, such as RESULT_OK, the current address stays, as it does today. A null data intent still returns early before the check.

@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class MyAskTicketConfigOrderActivity extends ThirdPayActivity implements View.OnClickListener {
+
+    /** Request code for the address picker started from the address row. */
+    private static final int REQUEST_PICK_ADDRESS = 2;
+    /** Result code with which AddressListActivity hands back a chosen AddressInfo under "data". */
+    private static final int RESULT_ADDRESS_CHOSEN = 2;
 
     private CheckBox checkBox;
     private EditText etMessage;
@@ -270,9 +275,9 @@
         // address untouched.
         if (null == data)
             return;
-        // Request code 2 matches the address picker started in onClick. Only result code 2 carries
-        // a chosen AddressInfo under "data".
-        if (requestCode == 2 && resultCode == 2) {
+        // REQUEST_PICK_ADDRESS matches the address picker started in onClick. Only
+        // RESULT_ADDRESS_CHOSEN carries a chosen AddressInfo under "data".
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_ADDRESS_CHOSEN) {
             AddressInfo info = (AddressInfo) data.getSerializableExtra("data");
             initAddressData(info);
         }
@@ -284,7 +289,7 @@
             case R.id.layout_address: {
                 Intent intent = new Intent(MyAskTicketConfigOrderActivity.this, AddressListActivity.class);
                 intent.putExtra("from", 1);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_PICK_ADDRESS);
             }
             break;
             case R.id.tv_pay_now: {
